When the splash screen does not move on to the main screen, nothing records why. WiFi may have failed to switch on, the location permission may be missing, or location may still be off after a trip to the settings screen. All of these look the same: the loader just stays up. Logcat should show which entry condition is blocking and what came back from the location settings screen.

onCreate reads `isWifiEnabled`, calls `setWifiEnabled(true)` when WiFi is off and keeps the boolean it returns. It then shows the permission dialog or the location dialog, and calls `nextActivity` only if WiFi, the network provider and the coarse location permission all pass in one combined condition. When that condition fails, onCreate simply ends. The worst case is a refused WiFi switch-on while permission and location are both fine. No dialog is shown, nothing is logged, and the loader stays on screen with no visible reason. The 667 branch of onActivityResult is similar. It ignores `resultCode`, re-checks provider and permission in one expression and silently shows the location dialog again. Nothing tells a developer whether the user came back with location still off.

I want diagnostics at exactly these decision points, not a general trace of every call. The file has no logging yet, so I will add the `android.util.Log` import and a private `TAG` constant. In onCreate I will log a warning right after a refused `setWifiEnabled`, because that is the one case no dialog covers. I will also split the final combined condition into named booleans so that the blocked branch can log each condition's value. In the 667 branch I will do the same split and log `resultCode` next to the provider and permission state. The two checks already sit in that branch, so this logs real facts rather than guesses. Logging inside `showLocationDialog` would be the wrong place, because it cannot know which caller reached it or why.

Splitting the conditions into locals changes evaluation order a little. The original `&&` skips `isProviderEnabled` when WiFi is false, and skips the permission check when the provider is off. Both calls are plain state queries with no side effects, so evaluating them up front changes no outcome. The branches still call `nextActivity` or `showLocationDialog` exactly as before. The comment saying onCreate stops otherwise needs a small update to say that it now logs the blocking state first. I am leaving the permission result handler alone. Its denial path already re-shows the dialog immediately, so its outcome is not silent in the same way.

Example one: WiFi is off, `setWifiEnabled` returns false, permission is granted and the network provider is on. Today no dialog appears, `nextActivity` is not called and the log is empty. With the new lines the same thing happens on screen. Logcat shows a warning that the switch-on was refused, followed by "wifi=false, location=true, permission=true". Example two: the user returns from location settings with the provider still off. Today the location dialog just reappears. Now a debug line reports the resultCode along with location=false and permission=true, and an info line notes that the dialog is shown again.

A test would drive onCreate with a mocked WifiManager whose `setWifiEnabled` returns false. It should check that `nextActivity` is not reached and that the warning is logged. A second test would call onActivityResult with 667 while the provider is disabled and check that the location dialog is shown and that the logged state line reflects the mocked values.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import com.bravoria.connectedcooking.wifi.R;
 
 public class SplashActivity extends AppCompatActivity{
+
+    private static final String TAG = "SplashActivity";
 
     private LocationManager locationManager;
     private WifiManager wifiManager;
@@ -68,6 +71,10 @@
         boolean wifiEnabled = this.wifiManager.isWifiEnabled();
         if(!wifiEnabled){
             wifiEnabled = this.wifiManager.setWifiEnabled(true);
+            if(!wifiEnabled){
+                // No dialog covers this case, so the log is the only trace of it.
+                Log.w(TAG, "WiFi is off and the request to switch it on was refused");
+            }
         }
 
         // Permission is asked before location: the location dialog is shown here only when
@@ -79,9 +86,13 @@
         }
 
         // onCreate moves on directly only when WiFi is on or its switch-on was accepted, location
-        // is enabled and permission is granted; otherwise onCreate stops here.
-        if(wifiEnabled && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // is enabled and permission is granted; otherwise it logs which conditions block and stops.
+        boolean locationEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(wifiEnabled && locationEnabled && permissionGranted){
             this.nextActivity();
+        }else{
+            Log.i(TAG, "Not starting MainActivity yet: wifi=" + wifiEnabled + ", location=" + locationEnabled + ", permission=" + permissionGranted);
         }
 
     }
@@ -121,9 +132,13 @@
             // and permission are read directly again, and the dialog reappears if either is still
             // missing.
             case 667: {
-                if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean locationEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Returned from location settings: resultCode=" + resultCode + ", location=" + locationEnabled + ", permission=" + permissionGranted);
+                if (locationEnabled && permissionGranted) {
                     this.nextActivity();
                 }else{
+                    Log.i(TAG, "Location or permission still missing, showing the location dialog again");
                     this.showLocationDialog();
                 }
                 return;
